Each travel item is parsed by a long run of near-identical blocks. Every field gets its own try with an empty catch, and all of it sits inside the loop in the shared parser. The loop is hard to read, and adding or changing a field means copying the pattern again, with the risk of getting one copy wrong.

I want the per-item reading to be short and uniform. The result must stay exactly the same: the same defaults for missing or malformed fields, the same width guard, the same partial-list and caching behaviour, and the same public entry points.

Today `parse` reads the `data` array, and for each element it builds a `TravelEntity` through nine separate try blocks. Each one calls `getInt` or `getString` on the element and assigns the result to a field. Each catch is empty, so a missing or unconvertible key leaves the field at its initializer: 0 for `id` and `type`, 1 for `w` and `h`, and the empty string for the text fields. The width block adds one wrinkle. It reads into a local and copies it into `entity.w` only when it is greater than zero, so the divisor used by the layout code never becomes 0.

The weakness is structural. The same four-line shape repeats nine times, nested four levels deep inside the null check, the outer try, the `if` on the error code and the `for` loop. The only real decision in the per-item code is the width guard, and it is buried among the boilerplate. A new field would most likely be added by copying one of these blocks, and it is easy to paste the wrong key or the wrong target field.

The duplication comes in two flavours: reading an int with a fallback, and reading a string with a fallback. I plan two small private static helpers, `readInt` and `readString`. Each takes the element, the key and the fallback, tries the matching getter, and returns the fallback from a `catch (Exception e)`. That catch is deliberately just as broad as the existing ones, so nothing the old blocks swallowed now escapes.

On top of those, I plan a private static `fromJson(JSONObject)` that creates the entity, fills every field through the helpers and returns it. The loop body then shrinks to a single line that adds `fromJson(arr.getJSONObject(i))` to the list. `parse` stays about the envelope: the error code, the array, and the cache write. `fromJson` is about one item.

I considered switching to the `optInt` and `optString` methods that `JSONObject` already offers. They would remove even the helpers. But their conversion rules and the way they treat JSON null are not obviously the same as "call the getter, and keep the default if it throws". Matching them exactly would mean reasoning about library internals rather than about these lines. Wrapping the very same `getInt` and `getString` calls keeps the behaviour identical by construction, and a behaviour-preserving refactor should do exactly that.

For the fallback, each call passes the entity's own current field value, such as `entity.id` or `entity.name`, rather than repeating the literal 0, 1 or "". The field initializers stay the single place where defaults are defined. If someone later changes the default of `type`, the parser follows without a second edit.

The width guard stays explicit. I read `w` with `entity.w` as the fallback and then keep the existing check that only a value above zero is stored. When the key is missing, the fallback is 1, which passes the check and leaves 1. When the key is 0 or negative, the check fails and 1 remains. When it is 300, it is stored. This matches today's outcomes in all three cases. Its two comments, the Chinese one and the English one about 0 and -5, move along with it unchanged, and so does the comment on `type`.

Now two concrete elements. Take `{"id":7,"w":0,"h":"x"}`. Today `id` becomes 7. The width block reads 0, fails the guard and keeps 1. `getInt("h")` on "x" throws, so `h` stays 1. `name`, `img`, `link`, `video` and `video_thumb` all throw for missing keys and stay empty, and `type` stays 0. Under the new lines, `readInt` returns 7 for `id`, and for `w` it returns 0, which the guard rejects, leaving 1. For `h` it catches the exception and returns the fallback 1, and every other field gets its fallback. The entity comes out identical.

Take `{"name":"Lhasa","w":300,"h":450,"type":1}`. Both versions give name "Lhasa", `w` 300, `h` 450, type 1, id 0 and empty strings elsewhere.

Failure at the element level is where I have to be careful. Today, if `arr.getJSONObject(i)` throws because an array slot is not an object, the `JSONException` leaves the loop. The outer catch logs it, and the list keeps only the items already added. Because the cache write comes after the loop inside the same try, nothing is written to the file. In the new loop, `arr.getJSONObject(i)` is still evaluated in the same place, as the argument to `fromJson`, before anything is added. It still throws into the same outer catch. `fromJson` itself cannot throw, since every read goes through a helper that swallows errors, just as the old item code could only fail at `getJSONObject`. So the "partial if an array element fails" comment and the "cached only after every element parsed" comment both remain true, and I leave them alone.

Nothing visible to callers changes. `parseImgs` and `parseVideo` still delegate to `parse` with the same arguments. The getters and the one setter are untouched, and the field names and defaults stay as they are. The layout code divides `getH()` by `getW()` to size the cells, and it still gets a width that is never 0. The adapter, which forwards `id`, `w`, `h`, `video` and `video_thumb` through intent extras, sees the same values. The `type == 1` and `type == 2` checks in the list and video screens behave as before. The cache file still holds the raw `strJson` text, so no stored format moves.

The file header says that each field is read in its own try. After this change that is no longer literally true. I will reword it to say that each field is read through a shared helper that falls back to the field's default, and keep the rest of the sentence about not dropping the item. That is the only existing comment the change makes false. The new methods get short Chinese doc comments in the style of the existing parse methods.

Placement matters only for readability. `fromJson` goes directly after `parse`, so the two parsing steps read together. The two helpers go at the end of the class, after the getters, as low-level utilities. No new import is needed: `JSONObject` is already imported, and the helpers use only `getInt` and `getString`, which the file already calls.

A test should pin the mapping per field. A fully populated element should map every key to its field. An element with each key missing should yield 0, "" and 1 exactly where the initializers say. A `w` of 0, of -5, of "abc" and a missing `w` should all yield 1, and 300 should be kept. A non-numeric `h` should stay 1 while a `h` of 0 is kept, since only width is guarded. Beyond that, a `data` array whose second slot is a number should return just the first item and should leave the cache file unwritten even with `needUpdate` set. A nonzero `error` should return an empty list, and null input should return an empty list. All of these hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's travel JSON into image and video items for a waterfall layout, optionally
  * caching the raw text in a file. Both public entry points hand off to one private parser, so
- * image and video responses are read with the same item shape. Each field is read in its own try,
- * so a missing key keeps its default rather than dropping the item. Width starts at 1 and rejects
+ * image and video responses are read with the same item shape. Each field is read through a shared
+ * helper that falls back to the field's default, so a missing key keeps its default rather than
+ * dropping the item. Width starts at 1 and rejects
  * non-positive values so it can safely divide.
  */
 package com.pelsarix.chinabrowserhd.entity;
@@ -72,53 +73,7 @@
 					JSONArray arr = obj.getJSONArray("data");
 					int len = arr.length();
 					for (int i = 0; i < len; i++) {
-						JSONObject object = arr.getJSONObject(i);
-						TravelEntity entity = new TravelEntity();
-						try {
-							entity.id = object.getInt("id");
-						} catch (Exception e) {
-						}
-						try {
-							entity.name = object.getString("name");
-						} catch (Exception e) {
-						}
-						try {
-							entity.img = object.getString("img");
-						} catch (Exception e) {
-						}
-						try {
-							// 宽为 0 或缺失时保留默认值 1
-							int w = object.getInt("w");
-							// A w of 0 or -5 leaves the default 1, so dividing by it never hits
-							// zero; a w of 300 is kept.
-							if (w > 0) {
-								entity.w = w;
-							}
-						} catch (Exception e) {
-						}
-						try {
-							entity.h = object.getInt("h");
-						} catch (Exception e) {
-						}
-						try {
-							// type 1 is a video and 2 a web link; absent or non-numeric it stays
-							// 0, which matches neither.
-							entity.type = object.getInt("type");
-						} catch (Exception e) {
-						}
-						try {
-							entity.link = object.getString("link");
-						} catch (Exception e) {
-						}
-						try {
-							entity.video = object.getString("video");
-						} catch (Exception e) {
-						}
-						try {
-							entity.video_thumb = object.getString("video_thumb");
-						} catch (Exception e) {
-						}
-						entities.add(entity);
+						entities.add(fromJson(arr.getJSONObject(i)));
 					}
 					// The raw JSON is cached only after every element parsed and the error code
 					// was 0; a failed write is ignored.
@@ -134,6 +89,31 @@
 			}
 		}
 		return entities;
+	}
+
+	/**
+	 * 解析单个瀑布流项，缺失或无法转换的字段保留默认值
+	 */
+	private static TravelEntity fromJson(JSONObject object) {
+		TravelEntity entity = new TravelEntity();
+		entity.id = readInt(object, "id", entity.id);
+		entity.name = readString(object, "name", entity.name);
+		entity.img = readString(object, "img", entity.img);
+		// 宽为 0 或缺失时保留默认值 1
+		int w = readInt(object, "w", entity.w);
+		// A w of 0 or -5 leaves the default 1, so dividing by it never hits
+		// zero; a w of 300 is kept.
+		if (w > 0) {
+			entity.w = w;
+		}
+		entity.h = readInt(object, "h", entity.h);
+		// type 1 is a video and 2 a web link; absent or non-numeric it stays
+		// 0, which matches neither.
+		entity.type = readInt(object, "type", entity.type);
+		entity.link = readString(object, "link", entity.link);
+		entity.video = readString(object, "video", entity.video);
+		entity.video_thumb = readString(object, "video_thumb", entity.video_thumb);
+		return entity;
 	}
 
 	public int getId() {
@@ -175,4 +155,26 @@
 	public String getVideo_thumb() {
 		return video_thumb;
 	}
+
+	/**
+	 * 读取整数字段，缺失或无法转换时返回默认值
+	 */
+	private static int readInt(JSONObject object, String key, int fallback) {
+		try {
+			return object.getInt(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * 读取字符串字段，缺失时返回默认值
+	 */
+	private static String readString(JSONObject object, String key, String fallback) {
+		try {
+			return object.getString(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
